Order writes in the database helper are fire-and-forget. createOrder and updateOrder only log the outcome, so billing code cannot tell whether an order was stored. Calls may also overtake each other: an update issued right after the create can run first, match nothing and be lost.

Let both methods take an optional `TypedCallback<Boolean>` that hears, on the main thread, whether the write ran without an error. Make all order calls, reads included, take effect in the order they are made. Existing Kotlin and Java calls must keep working, with the same log texts.

The two write methods follow one pattern: call the DAO, subscribe on `Schedulers.io()`, observe on the Android main thread, then log in either the success or the error lambda. Nothing goes back to the caller. For an order table that is thin, because the code that creates an order is the code that needs to know whether a record of it exists before it goes further.

The second problem is less obvious. Each method subscribes on `Schedulers.io()` independently, and that scheduler hands work to a pool of threads. Two calls made one after the other from the same place can therefore land on two threads, and nothing here decides which reaches the database first. SQLite serialises the writes themselves, but it does not know which one was asked for first.

The comment in `updateOrder` shows why this matters. If no row matches the order_id, the update counts zero rows and the success branch still logs. So an update that overtakes its own insert does nothing, reports success in the log, and leaves no trace of having been lost. `BillingPresenter`, `BillingRestorer` and `WebPaymentActivity` all call both `createOrder` and `updateOrder`, so the sequence is plausible, though I would have to check how closely those calls follow each other.

Take an order "A1" created with status 0, followed at once by `updateOrder` with a second object for "A1" carrying status 1. Under the present lines the update may run first: it matches zero rows, "updateOrder success:" is logged, and then the insert stores status 0. The unpaid query, which passes status 0, could then still pick up "A1" if its type matches the channel. With calls run in order, the insert stores status 0 first, the update finds the row and sets status 1, and the unpaid query no longer matches it.

For the ordering I want one thread that belongs to this helper. A single-thread executor wrapped with `Schedulers.from` runs tasks in submission order, so replacing the io scheduler with it in every chain is enough. The DAO is a Room one, and its one-shot calls most likely do their work on the thread that subscribes, which is what makes this sufficient. If a DAO method turned out to return an observing stream, its query would run on Room's own executor, so the return types deserve a quick check.

`Schedulers.single()` would look like a shorter way to get the same thing, but it is shared by the whole process. Disk work there would hold up anything else that uses it, and other work would hold up the orders. A separate queue per order id would let unrelated orders proceed side by side, but SQLite lets in one writer at a time anyway, and the unpaid query would have to wait for all the queues. A single line for everything is simpler and gives up little.

Reads belong in the same line. If only the writes were serialised, a `getOrder` issued straight after `createOrder` could still run before the insert and hand back null for an order that has just been saved. With `getOrder` and `queryAllUnPayOrders` on the same thread, a read sees every write requested before it, provided that write succeeded. The cost is that a slow query delays the calls behind it, which I accept for a table that is probably small.

The threads of the io scheduler are daemon threads, and a plain executor thread is not. I make the new thread a daemon too, so that the helper does not keep a JVM alive in a local test run, and give it a name so it is recognisable in a thread dump. The helper is a shared instance that nothing closes, so I see no need for a shutdown path.

For the outcome I use `TypedCallback`, since the queries already deliver through it, and a `Boolean` is enough: true when the statement ran, false when it failed. The exception stays in the log, as it does for the queries. Returning the Rx type instead would push subscription and threading onto each caller, which is exactly what this class takes off their hands.

The meaning of true needs care. An update that matches no row is not an error, so it ends in the success lambda and the caller hears true. I considered reporting the row count, but that depends on what the DAO's `update` emits, and the lambda does not use that value today. I would rather state plainly in the comment that true does not prove a row was there than promise more than the call guarantees. A caller who has to be certain can follow with `getOrder`, which now reliably runs after the update.

The parameter is optional with a null default, so Kotlin callers compile unchanged. `BillingTest` is Java and calls `updateOrder(local)` with one argument; Java does not see Kotlin defaults, so both methods need `@JvmOverloads` to keep the one-argument form available. Callers who pass nothing get the same log lines as before.

Both writes end the same way, so one private function takes the method name, the order, the error if any, and the callback. It builds the log text from the name, which yields the same strings: "createOrder success:" followed by the order, or "createOrder error:" followed by the message. If an insert fails with the message "disk full", today the log says "createOrder error:disk full " and the caller hears nothing; afterwards the log says the same and the callback gets false. I log before calling back, so the record survives a callback that throws, and the order is printed before the callback has a chance to alter it.

One thing does not improve. The order object is probably read when the statement runs, not when the method is called, so a caller that changes the object right after passing it in can already affect what is stored. Waiting in line can widen that window slightly. Copying the order would need knowledge of its constructor or fields that I do not want to build in here, so callers should go on treating a passed order as handed over.

Tests should pin down the order of effects: create an order, update it with a second object and read it back without waiting in between, and expect the updated state, repeated enough times that a pool of threads would be likely to slip. Others should check that the callback hears true exactly once for a good insert, false for one that fails, and true for an update of an unknown id. I also need to check whether `BillingTest` swaps the io scheduler through RxJava's hooks, because such a swap would no longer reach these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room database named "user" for the order table: each method starts one RxJava call on
- * the io scheduler and handles its result on the Android main thread. Query results go to a
- * TypedCallback, while writes only log success or failure and give the caller nothing back. One
+ * one database thread, so calls take effect in the order they are made, and handles its result on
+ * the Android main thread. Query results go to a TypedCallback. Writes log success or failure and
+ * can also tell the caller, through an optional TypedCallback, whether the statement ran. One
  * shared instance comes from getInstance, and creating it builds the database. registerKey keeps
  * an in-memory set of keys apart from the database, which lasts as long as the instance.
  */
@@ -14,6 +15,7 @@
 import com.selnevex.chat.util.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * 订单查询数据库db 辅助类
@@ -43,42 +45,75 @@
      */
     private  val database: UserDatabase = Room.databaseBuilder(App.getContext(), UserDatabase::class.java, "user").build()
 
+    /**
+     * The one thread all reads and writes run on, in the order they were requested. An update
+     * therefore cannot overtake the insert it depends on, and a query sees every earlier write.
+     * It is a daemon thread, like those of the io scheduler.
+     */
+    private val dbScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "order-db").apply { isDaemon = true }
+            }
+    )
 
-    fun updateOrder(order: Order) {
-        // Rows are matched by order_id; if none matches, the update counts zero rows and the
-        // success branch still logs.
+
+    /**
+     * Updates the stored row of [order]. The optional [callback] gets one value on the main
+     * thread: true when the statement ran, false when it failed.
+     */
+    @JvmOverloads
+    fun updateOrder(order: Order, callback: TypedCallback<Boolean>? = null) {
+        // Rows are matched by order_id; if none matches, the update counts zero rows and still
+        // ends as a success, so true does not prove that a row was there.
         database.orderDao().update(order)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Logger.info(
-                            "DBHelper",
-                            String.format("updateOrder success:%s ", order.toString())
-                    )
+                    finishWrite("updateOrder", order, null, callback)
                 }, {
-                    Logger.error(
-                            "DBHelper",
-                            String.format("updateOrder error:%s ", it.message)
-                    )
+                    finishWrite("updateOrder", order, it, callback)
                 })
     }
 
-    fun createOrder(order: Order) {
+    /**
+     * Inserts [order]. The optional [callback] gets one value on the main thread: true when the
+     * order was stored, false when the insert failed.
+     */
+    @JvmOverloads
+    fun createOrder(order: Order, callback: TypedCallback<Boolean>? = null) {
         // Success logs the order object as passed in, not a row read back from the table.
         database.orderDao().insert(order)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Logger.info(
-                            "DBHelper",
-                            String.format("createOrder success:%s ", order.toString())
-                    )
+                    finishWrite("createOrder", order, null, callback)
                 }, {
-                    Logger.error(
-                            "DBHelper",
-                            String.format("createOrder error:%s ", it.message)
-                    )
+                    finishWrite("createOrder", order, it, callback)
                 })
+    }
+
+    /**
+     * Ends a write on the main thread; [error] is null when the statement ran. The log comes
+     * first, so it is kept even if the callback throws or changes the order.
+     */
+    private fun finishWrite(
+        name: String,
+        order: Order,
+        error: Throwable?,
+        callback: TypedCallback<Boolean>?
+    ) {
+        if (error == null) {
+            Logger.info(
+                    "DBHelper",
+                    String.format("%s success:%s ", name, order.toString())
+            )
+        } else {
+            Logger.error(
+                    "DBHelper",
+                    String.format("%s error:%s ", name, error.message)
+            )
+        }
+        callback?.onItem(error == null)
     }
 
     private val seenKeys: MutableSet<String?>
@@ -111,8 +146,9 @@
         callback: TypedCallback<List<Order>?>?
     ) {
         // Passes status 0 and compares channel with the type column, not channel_name.
+        // Waits its turn behind earlier writes, so an order just updated is not listed as it was.
         database.orderDao().queryOrders(0, channel)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callback?.onItem(it)
@@ -139,8 +175,9 @@
     fun getOrder(orderId: String, callback: TypedCallback<Order?>?) {
         // The callback gets exactly one value: the order, or null both when no row matches and
         // when the query fails.
+        // An order passed to createOrder before this call is found, unless its insert failed.
         database.orderDao().getOrder(orderId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callback?.onItem(it)
